A group's spin wave can only be followed by polling the public animating flag every frame. Code that wants to chain waves, or do something once the letters have finished turning, has to sample that flag and guess when it flipped. Please let a caller register for a one-time notice at the end of each wave that says which direction the wave ran, and make it safe to start the next wave from inside that notice. Today a positive wave started right after another one ends can stop at once after re-spinning only its top layer; such a wave should run all its layers.

Today the wave lives entirely inside render. startAnimation arms it by setting animating, resetting nextStep to -1 and computing speed. Each render then adds deltaTime to timer, and whenever timer passes PER_FRAME_TIME it advances nextStep and spins one layer through animateLayer. The wave ends when animating is set back to false. That happens in three spots: in the positive branch when step reaches 8, in the positive else branch when step is past 8, and in the negative branch when 8 - step drops below zero. Nothing outside the group hears about any of these. The only signal is the animating field, which a caller has to read again every frame.

For a positive wave the ending is also ordered oddly. When step is 8, the code first sets animating to false and stepIndex to -1. Only then does it check step != stepIndex, which is now true, so it spins layer 8 and stores 8 back into stepIndex. The wave therefore ends with stepIndex at 8, not -1. startAnimation never touches stepIndex. On the first render of the next wave, step starts as stepIndex, so it is 8 unless timer already exceeds PER_FRAME_TIME.

Usually timer has grown large while the group was idle, so the first render ticks and nextStep becomes 0. But if a wave is armed within 0.06 of the last tick, the render finds step equal to 8, takes the step == 8 path, clears animating and spins layer 8 again. The new wave ends at once, with layers 0 to 7 never started. That is exactly the situation a completion notice creates. A listener that re-arms the group runs in the same render whose tick just reset timer to 0, so the following render sees a tiny timer. With the code as it stands, chaining positive waves from a callback would silently cut every second wave short.

So the feature has two parts that cannot be separated. The first is a hook that fires once per wave. The second is an ending that leaves the group in the same clean state as a group that has never animated. I want that single ending in one private helper, finishWave(boolean forward). It sets animating to false and stepIndex to -1 first, and only then calls the listener. When the listener runs, the group is idle, its layer index is cleared, and startAnimation will accept a new wave.

In the positive branch I reorder the step <= 8 block so that the spin happens first and finishWave(true) follows when step is 8. The else branch also calls finishWave(true). The negative branch calls finishWave(false) where it used to clear the two fields by hand. Because the listener is called last and nothing else in the animation block runs after it, a startAnimation from inside the callback cannot be undone by code that follows it in the same render.

For the hook itself I add a small nested interface, WaveListener, with onWaveFinished(ModelGroup group, boolean forward), and a setter that keeps a single listener. The existing StepListener channel would be the wrong place for this. Its onStep(int) carries the tapped layer from pickAndNotify, and addListener clears the list on every call, so it has a different meaning and a different owner. Passing the group lets one listener serve several groups, and the forward flag tells it which way the wave ran, since only the sign of targetAngle picks the direction. Keeping one listener, with null clearing it, matches how addListener already keeps only the latest StepListener.

I also considered sampling animating before and after the block and firing on a true-to-false change. That would keep the current branches untouched. It would also keep stepIndex at 8 after a positive wave, so a listener that re-arms would still get the truncated wave described above. Clearing stepIndex in startAnimation would repair that too, but it spreads the end-of-wave rules across two methods. One helper that owns the ending is easier to reason about.

The timing of the notice differs by direction, and I want the interface comment to say so rather than hide it. A forward wave ends in the render that starts layer 8. A backward wave starts layer 0 on the tick where nextStep is 8, and ends one tick later, when delta becomes -1. In both cases the spins of the last layer may still be running when the listener is called. So the notice means the wave has finished starting layers, not that every letter has stopped turning.

Here is an example. startAnimation(1200f) gives speed 1000. Ticks spin layers 0 through 8. On the ninth tick, with nextStep at 8, layer 8 spins, the wave ends, and the listener receives forward true. Afterwards stepIndex is -1 where today it is 8, and animating is false exactly as today. With startAnimation(-3000f), speed is clamped to 720, and ticks spin layers 8 down to 0. The tenth tick finds delta -1, ends the wave and reports forward false. The spins and the moments when animating turns false are the same as today.

Now suppose a listener calls startAnimation(1200f) from the forward notice. The next render has a timer of one frame's deltaTime and step equal to stepIndex, which is -1. The block does nothing until timer passes PER_FRAME_TIME. Then nextStep becomes 0, layer 0 spins, and the whole second wave runs. Under the present lines the same call would end the second wave on its first render, after re-spinning layer 8. A caller would notice this difference, so the task names it.

Some edge cases remain. render returns before the animation block when models is null, so a group without models never advances a wave and never notifies. That is consistent, because such a wave also never clears animating. The positive else branch, step past 8, is hard to reach since step 8 already ends the wave, but it now also notifies so that no path ends a wave silently. A wave that ends while no listener is set behaves as before, apart from the cleared stepIndex. Callers that poll animating, like the wallpaper job test that loops on animating and the spinning state, still see it turn false at the same render.

Comments have to follow the change. The class header gains a sentence about the end-of-wave notice. The startAnimation comment notes that a wave armed from the listener starts from a cleared layer index, so it runs all its layers. The stepIndex comment, "Layer last spun in this wave, or -1", stays true and now also holds after a forward wave ends.

A test should register a listener and count calls. It should check one call per wave, with forward true for a positive step and false for a negative one. It should check that the call arrives in the render where animating first reads false, and that the listener already sees animating false and can re-arm. It should also check that a positive wave re-armed from the notice spins all nine layers, 0 through 8, before notifying a second time. Finally, it should check that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * and draws them farthest first. startAnimation arms the wave, and each render call advances it by
  * the time passed. Touches go to the models: pickFirst starts a drag on the first hit, dragAll
  * moves them once the group is selected, and pickAndNotify reports the tapped layer to the one
- * listener.
+ * listener. A wave listener, if one is set, hears once per wave when the wave ends and which way
+ * it ran.
  */
 package com.elrilia.nextlauncher.liverpaper.nextletters;
 
@@ -24,6 +25,21 @@
 public final class ModelGroup {
 	
 	/**
+	 * Hears the end of a wave armed by startAnimation. It is called from render, on the drawing
+	 * thread: a forward wave ends in the render that starts layer 8, a backward wave one tick after
+	 * layer 0 has started. Spins of the last layer may still be running. The group is already idle
+	 * when this is called, so calling startAnimation from here arms the next wave.
+	 */
+	public interface WaveListener {
+		
+		/**
+		 * @param group the group whose wave ended
+		 * @param forward true when the wave ran from layer 0 up, false when it ran from layer 8 down
+		 */
+		void onWaveFinished(ModelGroup group, boolean forward);
+	}
+	
+	/**
 	 * Character codes with '\n' as the line break; getCenter takes the first line's length from
 	 * them and, from at most 16 cells, the line count.
 	 */
@@ -48,6 +64,11 @@
 	private ArrayList models;
 	
 	private ArrayList listeners;
+	
+	/**
+	 * Told when a wave ends; null when nobody listens.
+	 */
+	private WaveListener waveListener;
 	
 	public Vector3 position = new Vector3();
 	
@@ -81,6 +102,19 @@
 			if (pmi.offset == layer) {
 				pmi.startSpin(angle);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the running wave and only then tells the wave listener, so a listener that calls
+	 * startAnimation finds the group idle and its layer index cleared.
+	 */
+	private void finishWave(boolean forward) {
+		animating = false;
+		stepIndex = -1;
+		WaveListener listener = waveListener;
+		if (listener != null) {
+			listener.onWaveFinished(this, forward);
 		}
 	}
 	
@@ -107,7 +141,8 @@
 	
 	/**
 	 * Ignored while a wave runs. speed drops as |step| grows past 1200 and is clamped at 720: step
-	 * 1200 gives 1000, 2000 gives 824, and 3000 gives 604, so 720.
+	 * 1200 gives 1000, 2000 gives 824, and 3000 gives 604, so 720. A wave armed from the wave
+	 * listener starts from a cleared layer index like any other, so it runs all its layers.
 	 */
 	public void startAnimation(float step) {
 		if (!animating) {
@@ -127,6 +162,14 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Sets the one listener told when a wave ends, replacing any earlier one; null stops the
+	 * notices. The StepListener kept by addListener is not affected.
+	 */
+	public void setWaveListener(WaveListener listener) {
+		this.waveListener = listener;
+	}
+	
 	public void dragAll(int toX, int toY, int dragMode) {
 		if (!selected) {
 			return;
@@ -190,17 +233,17 @@
 					timer = 0f;
 				}
 				if (step<=8) {
-					if (step == 8) {
-						animating = false;
-						stepIndex = -1;
-					}
+					// Spin the last layer before ending, so the wave listener runs last and a
+					// wave it arms is not touched again in this render.
 					if (step!=stepIndex) {
 						animateLayer(step, speed);
 						stepIndex = step;
 					}
+					if (step == 8) {
+						finishWave(true);
+					}
 				} else {
-					animating = false;
-					stepIndex = -1;
+					finishWave(true);
 				}
 			} else {
 				if (timer>PER_FRAME_TIME) {
@@ -209,8 +252,7 @@
 					timer = 0f;
 					int delta = 8 - step;
 					if (delta < 0) {
-						animating = false;
-						stepIndex = -1;
+						finishWave(false);
 					} else if (delta != stepIndex){
 						animateLayer(delta, speed);
 						stepIndex = delta;
